A store carries an optional latitude and longitude, but all it does with them is hand them back. Any screen that wants to show how far away a store is, list only the stores nearby, or put the closest one first has to do the spherical geometry and the missing-coordinate handling itself. Let a store report its distance in metres from a given point, say whether it lies within a given radius, and offer a nearest-first ordering. Stores lacking either coordinate have no distance, are never nearby, and sort last. Existing construction and accessors stay as they are.

The class holds latitude and longitude as boxed Doubles, and as far as behaviour goes it stops there: getLongitude returns the field as it is, and the field comment explains that null stands for a store without coordinates. Nothing next to those fields turns them into an answer to the question a store list usually exists for, namely which store is closest and how far away it is.

Leaving that to callers is awkward for two reasons. The first is null. A caller that writes arithmetic on the returned Double unboxes it, and for a store without coordinates that throws a NullPointerException. Each caller has to remember the check, and has to remember it for both values, because the constructor takes them as two independent parameters and nothing there stops one from being null while the other is set.

The second reason is the geometry. Comparing raw degree differences looks plausible and gives wrong orders. Take a point at latitude 60.0, longitude 10.0, one store at 60.0, 11.5 and another at 61.0, 10.0. By degrees the second store is nearer, 1.0 against 1.5. On the ground a degree of longitude at that latitude is only about half as long as a degree of latitude, so the first store is roughly 83.4 km away and the second roughly 111.2 km. A nearest-first list built on degrees puts them the wrong way round.

So I want the calculation to live on Store, beside the data it depends on. distanceTo takes a point as two primitive doubles and returns a boxed Double in metres, or null if either coordinate of the store is missing. Returning null follows the convention the coordinate fields already use for an unknown value. A sentinel such as -1 would be worse, since it would pass a radius check and sort ahead of every real store.

For the formula I choose haversine on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal model would be more exact, but for showing and ranking shop distances the spherical error, well under one percent, does not matter, and the formula needs only java.lang.Math. A platform location helper might do the same job, but it would tie a plain value class to that platform, and these lines show no such dependency today.

Some concrete values. A store at 52.0, 4.0 and a point at 53.0, 4.0 are one degree of latitude apart. At present the store can only give back 52.0 and 4.0; with the new method it answers about 111195 metres. A store at 0.0, 179.9 and a point at 0.0, -179.9 differ by 359.8 in raw longitude, yet the squared sine of half the difference treats that like 0.2 degrees, so the answer is about 22239 metres. The antimeridian therefore needs no special branch.

One numerical detail deserves care. For points almost exactly opposite each other on the globe, rounding can push the square root slightly above 1, and Math.asin returns NaN for such an argument. Capping the argument at 1.0 avoids that and changes nothing for ordinary inputs. A coordinate of 0.0 is treated as a real position and not as missing, because null already has the meaning of missing here; guessing that zero means unknown would silently drop legitimate places.

The radius check is a small method on top of the distance, isWithin, and it exists mostly because of null. If callers compared distanceTo with a number directly, a store without coordinates would throw on unboxing. isWithin answers false in that case, and the bound is inclusive, so a radius of 0.0 still accepts a store that sits exactly on the point.

For ordering I prefer a Comparator from a static method, nearestTo, over making Store Comparable. There is no natural order here, since the result depends on where the user is. The comparator asks each store for its distance, puts null after any number, and treats two nulls as equal. List sorting in Java is stable, so stores with no distance, and stores that are equally far, keep the order in which they arrived. It recomputes the distance on each comparison, which is cheap enough for store lists and leaves the instance without extra state.

The same tie rule has a cost that I want written down: the comparator returns 0 for two different stores at the same distance, for instance two shops in one building. A TreeSet built on it would keep only one of them. Adding the store id as a tie-breaker would avoid that but would override the incoming order for ties, so I keep the simple rule and say in the comment that this is meant for sorting lists.

Compatibility is straightforward. No instance field is added, so the constructor keeps its eleven parameters, which matters because the response mapper builds stores with exactly those, and the Kotlin side that casts an entry to Store still gets the same type. The header's statement that equals and hashCode cover all eleven fields also stays true. The field comments should now state that the values are decimal degrees, since the calculation relies on it. The mapper probably passes them through in that unit, as is usual for such services, but that is still worth checking.

A test should pin the one-degree case at about 111195 metres with a tolerance of a metre or so, the antimeridian case, and zero for the store's own position. It should check that a null latitude alone, a null longitude alone, and both together each give a null distance and a false radius check, even with a very large radius. For the ordering, I would sort a list holding the two stores near latitude 60 plus two without coordinates, and expect the one at 60.0, 11.5 first, the one at 61.0, 10.0 second, and the last two in their original order.

@@ -3,20 +3,32 @@
  * optional latitude and longitude, store name, phone number, store id and optional image URL. The
  * overridden accessors expose some of these through the StoreInfo contract, and getStoreId boxes
  * the int id. equals and hashCode cover all eleven fields in declaration order, so equal stores
- * always hash alike. toString prints every field.
+ * always hash alike. toString prints every field. Distances to a point are worked out from the
+ * coordinates on each call and are not part of the store's state.
  */
 package app.storefront;
 
+import java.util.Comparator;
+
 public final class Store implements StoreEntry {
+  /**
+   * Mean radius of the Earth, used for the spherical distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public final int regionId;
   public final String regionName;
   public final int cityId;
   public final String cityName;
   public final String address;
   /**
-   * Boxed, so a store without coordinates can hold null; hashCode maps a null coordinate to 0.
+   * Decimal degrees, negative south of the equator. Boxed, so a store without coordinates can hold
+   * null; hashCode maps a null coordinate to 0.
    */
   public final Double latitude;
+  /**
+   * Decimal degrees, negative west of the prime meridian. Boxed for the same reason as latitude.
+   */
   public final Double longitude;
   public final String name;
   public final String phoneNumber;
@@ -51,6 +63,24 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Orders stores from nearest to farthest as seen from the given point in decimal degrees. Stores
+   * without a distance come last. Equally distant stores compare as 0, so this is meant for sorting
+   * lists; a TreeSet using it would drop all but one of them.
+   */
+  public static Comparator<Store> nearestTo(final double latitude, final double longitude) {
+    return new Comparator<Store>() {
+      @Override
+      public int compare(Store first, Store second) {
+        Double d = first.distanceTo(latitude, longitude);
+        Double d2 = second.distanceTo(latitude, longitude);
+        if (d == null) return d2 == null ? 0 : 1;
+        if (d2 == null) return -1;
+        return d.compareTo(d2);
+      }
+    };
+  }
+
   @Override
   public String getAddress() {
     return this.address;
@@ -64,6 +94,24 @@
   @Override
   public Double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Great-circle distance in metres from this store to the given point in decimal degrees, or null
+   * when the store lacks a latitude or a longitude. A coordinate of 0.0 counts as a real position.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if (this.latitude == null || this.longitude == null) return null;
+    return Double.valueOf(haversineMeters(this.latitude, this.longitude, latitude, longitude));
+  }
+
+  /**
+   * Whether this store lies at most radiusMeters from the given point. Always false for a store
+   * without a distance.
+   */
+  public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+    Double d = distanceTo(latitude, longitude);
+    return d != null && d <= radiusMeters;
   }
 
   @Override
@@ -172,4 +220,16 @@
         this.imageUrl,
         ")");
   }
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    // The squared sine repeats every 360 degrees of longitude, so crossing the antimeridian needs
+    // no special case.
+    double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a =
+        sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
